The debug mask always follows the focus: as soon as another object gets the focus, the mask leaves the one being inspected. That makes it impossible to keep one object masked and look at it while moving around the scene. Let the P key hold the mask object on its current target, and let a second press return it to whatever has the focus by then. M should keep working on the held object. With nothing focused, P should hold nothing. The hold must end when the focus source completes or the mask object is removed. P will no longer reach later input processors.

The observer passes every published value straight to setTarget, and setTarget moves the mask from the old target to the new one. So the mask is tied to the focus at every moment. For a debug aid this is awkward, because the usual wish is to mask one object and then look at it from elsewhere, and moving around is probably just what shifts the focus. The only control today is the M key, which turns the mask on and off but has no say in which object carries it.

What I want is a pin: a flag beside masked that makes the observer leave the target alone. The flag is not enough by itself, because values published while it is set would be lost, and after unpinning the mask would sit on an outdated object until the next focus change. I therefore keep the last published object in a private field, focused, written on every value whether pinned or not. Unpinning calls setTarget with it and catches up at once.

The check belongs in the observer and not in setTarget. Making setTarget ignore calls while pinned looks shorter, but setTarget is public and is also the way the target gets cleared on completion and on removal. A pinned object would then keep its mask after the mask object is gone. With the check in onNext, a direct call to setTarget still takes effect immediately, and only the automatic following is suspended.

Take the mask on and the focus going from object A to object B. Today onNext(B) calls setTarget(B), so A loses the mask and B gets it. With P pressed while A is the target, onNext(B) only stores B in focused; target stays A and A stays masked. Pressing M now unmasks A, since toggleMask works on target. Pressing P again sets pinned to false and calls setTarget(B), which is where today's behaviour would have been all along. If the focus had gone to null in between, the second P would leave no target.

Pinning with no target needs a decision. Holding "nothing" would make the mask seem dead while the focus moves over objects, so togglePin returns early when target is null and no pin is set. A pin already in place can always be released, even if something has called setTarget(null) directly in the meantime. The key press itself is still consumed, just as M is consumed regardless of target.

Completion and removal need more than setTarget(null) now. If remove only cleared the target, a leftover pin and a remembered object would let a late P press call setTarget(focused) and put the mask back on a scene object after the subscription is gone. Both paths therefore go through one small helper, dropFocus, which forgets the remembered object, releases the pin and clears the target. The viewer engine removes its old mask object before it builds another, so a pin does not carry over to the new one; that seems right for a debug tool.

In keyDown, P joins M as a consumed key and all others still return false. If a later processor reacts to P, it stops seeing the key while this object takes input, which still has to be checked. One more thing to check is a pinned object that leaves the scene while held: releasing the pin may call addCropMask(false) on it, which is probably harmless. The comments saying that only M is consumed and that target is the focused object would become false, so they change as well.

A test should publish A, turn the mask on, pin, publish B, and expect target to be A until the second togglePin makes it B. It should also press P before any value and expect the next published object to become the target. Finally, it should pin, complete the subject or call remove, press P, and expect target to stay null and pinned to stay false. Another key, say N, must still return false.

@@ -1,10 +1,11 @@
 /*
  * A non-selectable scene object that subscribes to a ValueSubject of focused objects at
- * construction. It moves its target to each published value and drops the target when the subject
- * completes. The masked flag is kept apart from the target: toggleMask flips it and applies it to
- * the current target, and setTarget moves the mask from the old target to the new one. As an
- * InputProcessor it consumes only the M key-down; every other event returns false. remove disposes
- * the subscription before clearing the target, so no later value can put the mask back.
+ * construction. It moves its target to each published value, or while pinned only remembers the
+ * value, and drops target and pin when the subject completes. The masked flag is kept apart from
+ * the target: toggleMask flips it and applies it to the current target, and setTarget moves the
+ * mask from the old target to the new one. As an InputProcessor it consumes only the M and P
+ * key-downs; every other event returns false. remove disposes the subscription before clearing the
+ * target, so no later value can put the mask back.
  */
 package app.engine.scene.view.gdx.overlay;
 
@@ -20,14 +21,24 @@
 /**
  * Debug object (debug flag bit 2) that follows the object the contextual visibility focuses and
  * puts its crop mask on and off; with debug bits 2 and 4 it takes input, the M key toggling the
- * mask of the focused object.
+ * mask of its target and the P key pinning it to that target while the focus moves.
  */
 public class MaskObject extends SimpleObj implements InputProcessor {
 
     /**
-     * Object the focus is on, or null.
+     * Object the focus is on, or while pinned the one it was on at the time; null if none.
      */
     public BasicObj target;
+
+    /**
+     * Whether the target stays the same while the focus moves on.
+     */
+    public boolean pinned;
+
+    /**
+     * Last published object, kept so that unpinning can catch up with the focus.
+     */
+    private BasicObj focused;
 
     /**
      * Whether the target's crop mask is on.
@@ -46,12 +57,13 @@
         subscription = focusSource.subscribe(new Observer<BasicObj>() {
             @Override
             public void onNext(final BasicObj value) {
-                setTarget(value);
+                focused = value;
+                if (!pinned) setTarget(value);
             }
 
             @Override
             public void onComplete() {
-                setTarget(null);
+                dropFocus();
             }
         });
     }
@@ -75,18 +87,38 @@
         if (target != null) target.addCropMask(masked);
     }
 
+    /**
+     * Holds the target while the focus moves on, or lets it follow the focus again.
+     */
+    public void togglePin() {
+        // With no target there is nothing to hold; an existing pin can always be released.
+        if (target == null && !pinned) return;
+        pinned = !pinned;
+        if (!pinned) setTarget(focused);
+    }
+
+    /**
+     * Releases the pin as well, so that no later togglePin can bring the dropped object back.
+     */
+    private void dropFocus() {
+        focused = null;
+        pinned = false;
+        setTarget(null);
+    }
+
     @Override
     public void remove() {
         subscription.dispose();
-        setTarget(null);
+        dropFocus();
         super.remove();
     }
 
     @Override
     public boolean keyDown(final int keycode) {
         // Other keys return false, so the next input processor sees them.
-        if (keycode != Input.Keys.M) return false;
-        toggleMask();
+        if (keycode == Input.Keys.M) toggleMask();
+        else if (keycode == Input.Keys.P) togglePin();
+        else return false;
         return true;
     }
 
